A range lookup of health profiles only finds those whose start falls inside the range. The profile that began earlier and still applies on the first day is missed, so a range with no profile change comes back empty even though a profile covers all of it. Callers need a way, blocking or suspending, to get every profile in force at any point of a range, oldest first. The existing range lookup must keep its results.

The range read, getHealthProfilesWithin, uses BETWEEN :start AND :end on the start column and nothing else. Its own comment admits the consequence: a profile that began before start is not returned even if it is still in force. A row carries its validity implicitly, from its start until the next row's start, so a test on the start alone answers "which profiles began here" and not "which profiles applied here". The second question cannot be put to this DAO in one call.

Take two profiles starting on 1 January and 10 March. For 1 to 31 March, the present query returns only the March row, so the first nine days look uncovered. For 1 to 28 February it returns an empty list, although the January profile applies on every one of those days. With the new read, the first range gives the January row and then the March row, and the second gives the January row.

I do not want to widen getHealthProfilesWithin itself. The repository passes an interval's start and end to it and maps every row it gets, so an extra earlier row would change what those callers receive. A separate read, getHealthProfilesInForceWithin, leaves that contract alone, and the comment on the old one can point to it. Callers could also join a point lookup at start with the range read, but that takes two queries, returns a profile starting exactly at start twice, and can see the table change in between. One statement avoids all three.

The statement moves the lower bound back. An inner SELECT takes the MAX start at or before :start, and the outer query keeps rows from there up to :end. If no profile started by then, MAX yields null, and COALESCE falls back to :start, so a range reaching back before the first profile still returns whatever starts inside it. A profile starting exactly at start becomes the lower bound itself, so its predecessor is rightly left out. The upper bound stays inclusive, like BETWEEN. I order by start because callers will probably walk the result as consecutive periods.

Moving the bound back has one side effect to guard against. With a reversed range, say start 20 March and end 15 March, the March row would satisfy both bounds, while BETWEEN matches nothing. The condition :start <= :end keeps the new read empty there too. If two rows could share the same start, both would come back when that start is the lower bound; whether the table permits that still has to be checked in the entity. The schema is not touched, so no migration is needed.

The DAO already mixes blocking and suspend reads, so I offer both forms here. The SQL is long enough that two copies could drift apart, so both annotations take it from one private constant, which works because the table and column names are already usable in annotation strings. Tests should pin down a range with no start inside it, a start exactly on each bound, a range that begins before the first profile, a reversed range, and the order of the rows. One more should confirm that getHealthProfilesWithin still omits the earlier profile.

@@ -1,6 +1,7 @@
 /*
  * Reads health profiles by start time, picking the one in force at a given moment, plus profiles
- * starting within a range. It also reads all rows and deletes them all. Inserts come from BaseDao.
+ * starting within a range and those in force at any point of one. It also reads all rows and deletes
+ * them all. Inserts come from BaseDao.
  */
 package com.galvemex.health.db.dao
 
@@ -8,6 +9,20 @@
 import androidx.room.Query
 import com.galvemex.health.db.entity.HealthProfileEntity
 import org.threeten.bp.Instant
+
+/**
+ * Selects the profiles in force at any point from :start to :end. The inner SELECT finds the newest
+ * start at or before :start; when there is none, :start itself is the lower bound. The check of
+ * :start against :end makes a reversed range match nothing, as BETWEEN does.
+ */
+private const val PROFILES_IN_FORCE_QUERY =
+    "SELECT * FROM ${HealthProfileEntity.TABLE_NAME} " +
+        "WHERE ${HealthProfileEntity.COL_START_DATE_TIME} >= COALESCE(" +
+        "(SELECT MAX(${HealthProfileEntity.COL_START_DATE_TIME}) FROM ${HealthProfileEntity.TABLE_NAME} " +
+        "WHERE ${HealthProfileEntity.COL_START_DATE_TIME} <= :start), :start) " +
+        "AND ${HealthProfileEntity.COL_START_DATE_TIME} <= :end " +
+        "AND :start <= :end " +
+        "ORDER BY ${HealthProfileEntity.COL_START_DATE_TIME} ASC"
 
 /**
  * Several methods here share the same newest-start-at-or-before query, some blocking and some
@@ -40,10 +55,22 @@
 
     /**
      * Inclusive on both bounds, and only the start column is checked. A profile that began before
-     * start is not returned even if it is still in force.
+     * start is not returned even if it is still in force. Use [getHealthProfilesInForceWithin] to
+     * include it.
      */
     @Query("SELECT * FROM ${HealthProfileEntity.TABLE_NAME} WHERE ${HealthProfileEntity.COL_START_DATE_TIME} BETWEEN :start AND :end")
     abstract fun getHealthProfilesWithin(start: Instant, end: Instant): List<HealthProfileEntity>
+
+    /**
+     * Returns the profile in force at start, if any, followed by every profile that starts later in
+     * the range, oldest first. Both bounds are inclusive. For starts T1 < T2 and a range that lies
+     * between them, the T1 row is returned.
+     */
+    @Query(PROFILES_IN_FORCE_QUERY)
+    abstract fun getHealthProfilesInForceWithin(start: Instant, end: Instant): List<HealthProfileEntity>
+
+    @Query(PROFILES_IN_FORCE_QUERY)
+    abstract suspend fun getHealthProfilesInForceWithinSuspend(start: Instant, end: Instant): List<HealthProfileEntity>
 
     /**
      * Returns every profile with no ordering.
